On the CP space screen, tapping the switch area makes the switch list and its divider appear or vanish at once, while the arrow takes 300 ms to turn. A second tap during the turn makes the arrow jump to 0 or 180 degrees before it moves back. Make the list and divider fade in step with the arrow, and leave the layout only once a collapse has finished. A tap during the animation should turn everything round from where it stands, taking proportionally less time. This matters because quick taps currently look broken.

In the `CpSpaceActivity` branch, a click flips `isExpanded` and then does two things that do not belong to the same motion. It sets `recyclerViewSwitch` and `vLine` to VISIBLE or GONE immediately, and it starts a rotation of `ivExpanded` that lasts 300 ms. The list is therefore fully present, or fully absent, before the arrow has visibly moved.

The second problem is in how the rotation is built. Its endpoints are fixed: 0 to 180 when expanding, 180 to 0 when collapsing. Nothing asks where the arrow actually is, and the animator already held in `expandAnimator` is overwritten without being cancelled. After a quick second click, two animators write the same `rotation` property until the first one runs out.

Take a collapsed list with the arrow at 0. The first click starts the turn to 180, and with the default interpolator the arrow is at 90 after 150 ms. A second click at that moment hides the list at once and starts a rotation from 180, so the arrow jumps from 90 to 180 and then takes a full 300 ms to come back. 50 ms later the older animator computes 135 degrees while the newer one computes about 168, and both set the same view.

With the new behaviour, the second click first cancels the running animator, which leaves the arrow at 90. The new rotation goes from 90 to 0, and its duration is 300 * 90 / 180, which is 150 ms. The list and divider start that collapse at alpha 0.5, fade to 0 and only then become GONE. An uninterrupted click still turns the arrow through 180 degrees in 300 ms, as it does today.

I want one animator to drive everything, rather than separate alpha animators next to the rotation. The arrow angle divided by 180 already says how far open the list is, so an update listener can derive the alpha from the animated value. The fade then follows the same easing as the arrow, and `expandAnimator` stays the only handle that has to be cancelled. If the activity cancels that field during teardown, which it probably does, the fade stops with it.

Calling `reverse()` on the stored animator would be the obvious alternative. It would turn round from the current position, but the same animator would then serve both directions, and the end listener would have to work out which way it had just run. Building a fresh animator per click keeps the present structure, and each listener can know its direction from the start. I also leave the height of the list alone: animating it would mean measuring the `RecyclerView` and changing its layout params on every frame, which is far more than this needs.

The delicate part is cancellation. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so an end listener that simply hides the views would also hide them when a collapse is interrupted by an expand. `SwitchListFade` therefore remembers that it was cancelled and hides the views only when a collapse ran to its end. An expand never hides anything, whether it finishes or is cut short.

Alpha is state that outlives the animation, so it needs care at both ends. On expanding, `show` sets the alpha that matches the start angle before making the views VISIBLE; otherwise the first frame could draw the list fully opaque. After a completed collapse I put the alpha back to 1 once the views are GONE. If other code makes the list visible directly, it then gets an opaque list and not an invisible one.

Reading the start angle from the view introduces an assumption: the arrow stands at 0 while the list is closed and at 180 while it is open. This branch leaves it that way after every finished run. The initial layout probably does too, but that still has to be checked. If the angle already equals the target, the duration is 0 and the animator ends at once, and a collapse still hides the views. When `ivExpanded` is missing there is no angle to read, so I fall back to the opposite end of the turn, which matches today's fixed endpoints.

One visible consequence is that a collapsing list stays in the layout, and its rows can still receive touches, for up to 300 ms. Today it is GONE immediately. I accept this because it is the cost of fading out, and a tap on a row that is still on screen is a reasonable thing to honour. When the system has animations switched off, the animator jumps straight to its end value and the listener still runs, so the final state is correct there as well.

`CpSpaceActivity` sets this listener on `cpSwitchArea` with kind 0, and `MoreOperateDialog` constructs the same class, so the constructor must stay as it is. The 180 degrees and the 300 ms become file-level constants because both the click branch and the listener class need the angle. The header comment describes only a toggle and a rotating arrow, so it has to mention the fade and the mid-animation behaviour.

A test with a controlled animation clock should pin down four cases. A full expand ends at 180 degrees with both views VISIBLE at alpha 1, and a full collapse ends at 0 with both GONE and alpha back at 1. An expand interrupted at 90 degrees must continue from 90, take 150 ms and keep the list VISIBLE until it ends. A collapse interrupted by an expand must never set GONE, which is the case that fails if the cancel flag is forgotten.

@@ -1,6 +1,7 @@
 /*
- * Handles two clicks, chosen by kind. For a CpSpaceActivity it toggles the expanded CP switch list
- * and rotates an arrow. For the room's more-operate dialog it checks whether the user may send an
+ * Handles two clicks, chosen by kind. For a CpSpaceActivity it toggles the expanded CP switch list,
+ * fading the list and its divider in step with a rotating arrow. A click during the animation turns
+ * it round. For the room's more-operate dialog it checks whether the user may send an
  * image and then starts sending one. That path dismisses the dialog first, then checks visitor
  * permission, stealth status and the room's level requirement in that order. It records a
  * statClickImage outcome for the visitor and level refusals and for success. When every check
@@ -9,7 +10,10 @@
  */
 package eltavo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import app.common.fragment.FragmentUtils
 import app.common.resource.ResourceHelper
@@ -25,6 +29,13 @@
 import app.util3.ResIdToastRunnableTwo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+
+// Arrow angle while the CP switch list is open; the arrow stands at 0 while it is closed.
+private const val EXPANDED_ANGLE = 180f
+
+// Time for the whole turn between closed and open.
+private const val EXPAND_DURATION_MS = 300L
 
 class MoreOperateImageClickListener(val target: Any, val kind: Int) :
     View.OnClickListener {
@@ -35,23 +46,27 @@
                 // isExpanded is flipped first, so the list and divider visibility and the arrow
                 // direction below all read the new value.
                 activity.isExpanded = !activity.isExpanded
-                activity.binding?.run {
-                    recyclerViewSwitch?.visibility = if (activity.isExpanded) View.VISIBLE else View.GONE
-                }
-                activity.binding?.run {
-                    vLine?.visibility = if (activity.isExpanded) View.VISIBLE else View.GONE
-                }
                 activity.run {
-                    // Each click builds a new 300 ms rotation, from 0 to 180 degrees when
-                    // expanding and from 180 back to 0 when collapsing, and stores it as
-                    // expandAnimator.
-                    expandAnimator = if (isExpanded) {
-                        ObjectAnimator.ofFloat(binding?.ivExpanded, "rotation", 0f, 180f)
-                    } else {
-                        ObjectAnimator.ofFloat(binding?.ivExpanded, "rotation", 180f, 0f)
+                    // Cancelling leaves the arrow at the angle it has reached, so a click during
+                    // the animation goes on from there.
+                    expandAnimator?.cancel()
+                    val endAngle = if (isExpanded) EXPANDED_ANGLE else 0f
+                    val startAngle = binding?.ivExpanded?.rotation ?: (EXPANDED_ANGLE - endAngle)
+                    val fade = SwitchListFade(
+                        listOfNotNull<View>(binding?.recyclerViewSwitch, binding?.vLine),
+                        isExpanded
+                    )
+                    if (isExpanded) {
+                        fade.show(startAngle)
                     }
-                    expandAnimator?.duration = 300
-                    expandAnimator?.start()
+                    // Each click builds a new rotation and stores it as expandAnimator. A partial
+                    // turn takes a proportional part of the full duration.
+                    val animator = ObjectAnimator.ofFloat(binding?.ivExpanded, "rotation", startAngle, endAngle)
+                    animator.duration = (EXPAND_DURATION_MS * abs(endAngle - startAngle) / EXPANDED_ANGLE).toLong()
+                    animator.addUpdateListener(fade)
+                    animator.addListener(fade)
+                    expandAnimator = animator
+                    animator.start()
                 }
             }
             else -> {
@@ -114,3 +129,40 @@
         }
     }
 }
+
+/**
+ * Keeps the alpha of the given views in step with the arrow angle, and hides the views once a
+ * collapse has run to its end.
+ */
+private class SwitchListFade(private val views: List<View>, private val expanding: Boolean) :
+    AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    private var cancelled = false
+
+    fun show(angle: Float) {
+        views.forEach {
+            it.alpha = angle / EXPANDED_ANGLE
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val angle = animation.animatedValue as Float
+        views.forEach { it.alpha = angle / EXPANDED_ANGLE }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // A cancelled animator also ends, but then the next click decides what is shown.
+        if (expanding || cancelled) {
+            return
+        }
+        views.forEach {
+            it.visibility = View.GONE
+            // Hidden views go back to opaque, so showing them elsewhere needs no alpha reset.
+            it.alpha = 1f
+        }
+    }
+}
